The party code in the player class is hard to follow and repeats itself. The same "send this line to every member" loop is written out separately for joining, leaving and party chat. The exp-sharing rule, meaning who counts as a nearby party member with the skill enabled, is buried inside the middle of `addExp`. That makes `addExp` long and makes the sharing rule hard to find or adjust on its own. Please tidy this so the sharing rule and the party broadcast each live in one place. Messages, their order, and how exp is split must not change.

`addExp` currently does several jobs in a row. It checks whether the skill is enabled and the game mode allows exp. It applies the skill multiplier and the enchantment multiplier, caps the amount at the daily limit, and records today's exp. Then it builds a list of sharers. That list starts with the player. For each party member who is not the player, is in the same world, is within `PARTY_RANGE` (compared through `distanceSquared` against `PARTY_RANGE * PARTY_RANGE`), and has the skill enabled, the member is added. Finally every sharer gets `amount / sharers.size()` through `addTrueExp`. The sharing step is about a third of the method, and it tangles a party concern into what is otherwise exp bookkeeping.

Separately, the party section sends a message to every member with the same one-line loop in three places: `onPartyJoin` for "party_join", `leaveParty` for "party_leave", and `doPartyChat` for the chat line. Each copy is tiny, but three copies of the same broadcast is exactly where one gets changed and the others don't.

I want to move the sharer selection into a private method that returns the player plus the eligible members. I also want to split the proximity test into its own small predicate, because "same world and within range" is a party rule distinct from "skill enabled". `addExp` then reduces to asking for its sharers and dividing the amount among them. For the broadcast, I want one private static helper that takes a member list and a message.

The helper has to be static and take the list explicitly, rather than being an instance method reading `party`. `leaveParty` is static and sets `player.party = null` before it notifies the remaining members. It iterates a local copy of the list reference, so an instance method reading the field would find null there. Passing the list keeps all three callers uniform.

The ordering details must survive. In `onPartyJoin` the existing members are told before `party.add(this)`, so the joiner does not receive their own "party_join". The call stays at the same spot, and that holds. In `leaveParty` the leaver is removed first, so they get "party_left" but not "party_leave". That is also unchanged. In `doPartyChat` the line is built once from `Messages.getMessage("party_chat", ...)` and sent to every member, the sender included. Passing the built string to the helper keeps that.

For the proximity predicate, the world comparison must stay ahead of `distanceSquared`. Bukkit throws when measuring distance across worlds, and the `&&` short-circuit is what protects against that today. I keep `member != this` and `skill.isEnabled(member)` in the sharer loop itself, so the predicate is purely about location. When `party` is null, the sharer method returns a list containing only the player, so a solo player still receives the full amount, as now.

Two examples check that the behaviour is identical. Take a party of three, all in one world, where the amount after multipliers and the daily cap is 30. One member is 10 blocks away and the other is 20. Both squared distances (100 and 400) are within 1024, so there are three sharers and each gets 10.0, before and after. Now move the second member 40 blocks away: 1600 exceeds 1024, so there are two sharers and each gets 15.0, again in both versions. The daily counter is still raised by the full 30 before sharing in either case, since that line stays where it is in `addExp`.

Callers see nothing different. `addExp`, `addTrueExp`, `onPartyJoin`, `leaveParty` and `doPartyChat` keep their signatures. The new methods are private, so the command classes and `PlayerManager` that call these methods are unaffected. A test should pin down the split for the near and far cases above, including the cross-world case not throwing. It should also check that a joiner does not get their own join message, that a leaver gets "party_left" and not "party_leave", and that chat reaches the sender too.

@@ -79,16 +79,29 @@
         if (limit > 0) amount = Math.min(amount, limit - getTodaysExpEarned());
         if (amount <= 0) return;
         todaysExp = getTodaysExpEarned() + amount;
+        List<RPGPlayer> sharers = getExpSharers(skill);
+        for (RPGPlayer sharer : sharers) sharer.addTrueExp(skill, amount / sharers.size());
+    }
+
+    /**
+     * @return The player and the party members nearby who have the skill enabled.
+     */
+    private List<RPGPlayer> getExpSharers(SkillType skill) {
         List<RPGPlayer> sharers = new ArrayList<>();
         sharers.add(this);
-        if (party != null) {
-            for (RPGPlayer member : party) {
-                if (member != this && member.player.getWorld() == player.getWorld()
-                        && member.player.getLocation().distanceSquared(player.getLocation()) <= PARTY_RANGE * PARTY_RANGE
-                        && skill.isEnabled(member)) sharers.add(member);
-            }
-        }
-        for (RPGPlayer sharer : sharers) sharer.addTrueExp(skill, amount / sharers.size());
+        if (party == null) return sharers;
+        for (RPGPlayer member : party) {
+            if (member != this && isNear(member) && skill.isEnabled(member)) sharers.add(member);
+        }
+        return sharers;
+    }
+
+    /**
+     * @return Whether the other player is in the same world and within the party range.
+     */
+    private boolean isNear(RPGPlayer other) {
+        return other.player.getWorld() == player.getWorld()
+                && other.player.getLocation().distanceSquared(player.getLocation()) <= PARTY_RANGE * PARTY_RANGE;
     }
 
     /**
@@ -176,7 +189,7 @@
             inviter.party.add(inviter);
         }
         party = inviter.party;
-        for (RPGPlayer member : party) member.player.sendMessage(Messages.getMessage("party_join", player.getName()));
+        tell(party, Messages.getMessage("party_join", player.getName()));
         party.add(this);
         player.sendMessage(Messages.getMessage("party_joined", inviter.player.getName()));
     }
@@ -190,7 +203,7 @@
         party.remove(player);
         player.party = null;
         player.player.sendMessage(Messages.getMessage("party_left"));
-        for (RPGPlayer member : party) member.player.sendMessage(Messages.getMessage("party_leave", player.player.getName()));
+        tell(party, Messages.getMessage("party_leave", player.player.getName()));
         if (party.size() == 1) party.remove(0).party = null;
     }
 
@@ -199,8 +212,14 @@
             player.sendMessage(Messages.getMessage("party_none"));
             return;
         }
-        String line = Messages.getMessage("party_chat", player.getName(), message.trim());
-        for (RPGPlayer member : party) member.player.sendMessage(line);
+        tell(party, Messages.getMessage("party_chat", player.getName(), message.trim()));
+    }
+
+    /**
+     * Sends the message to each of the members.
+     */
+    private static void tell(List<RPGPlayer> members, String message) {
+        for (RPGPlayer member : members) member.player.sendMessage(message);
     }
 
     // Saving
